Interstitial ads in the app-wide cache are kept indefinitely. Up to three are loaded and held until someone shows one, and nothing checks how long an ad has been waiting. A cached interstitial stops being servable after about an hour, so a user who returns after a long pause gets a stale ad. That ad most likely fails to show or earns nothing, and it takes a cache slot from a fresh one. Ads that have aged out should be dropped before one is picked and before the cache counts as full, and loading should refill the cache.

The helper keeps a plain list of InterstitialAd objects. Each successful load appends one, and the load chain stops once the list holds more than two. showInterstitialAd takes the last element, which is the most recently loaded ad, and removes it only when it is dismissed or fails to show. Nothing in this flow knows when an ad arrived. A helper created at splash time can fill its three slots within seconds and then hold them for the whole session. If the user reaches a screen that calls showInterstitialAd an hour and a half later, the helper hands a long-stale object to show().

The ad platform treats a loaded interstitial as usable for roughly an hour. After that, showing it most likely ends in onAdFailedToShowFullScreenContent, or in an impression that is not counted. The existing failure path copes without crashing: it clears interIsShowed, removes the ad, calls the listener and resumes loading. The user simply gets no ad, and the remaining stale entries still count toward the limit of three. So the real gap is staleness. Both the selection step and the cache-full test trust entries that may no longer be worth anything.

To know an entry's age, the time it arrived has to be recorded with it. I wrap each ad in a small private holder, CachedInterstitial, which keeps the ad and the elapsedRealtime value at arrival. The list field becomes a list of these holders. The field is private and only this class touches it, so its type can change freely. I considered a parallel map from ad to timestamp instead. That would leave two structures that have to be kept in step on every add and remove, and the one-element holder array in showInterstitialAd would still need a second lookup. One list of pairs is simpler.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through deep sleep, so a user changing the system clock or a time-zone shift cannot make a stale ad look fresh or a fresh one look old. That needs an import of android.os.SystemClock. It is part of the same platform the file already builds on.

The limit is MAX_AD_AGE_MS = 55L * 60L * 1000L, which is 3,300,000 ms. I keep it a few minutes under the hour on purpose. An ad picked just before the limit still has time to be shown and closed before it would lapse. The check is a strict greater-than, so an ad exactly 3,300,000 ms old is still kept, and anything older is dropped.

A private method, removeExpiredAds, walks the list from the end to the start and removes every entry whose age exceeds the limit. It reports whether it dropped anything. Walking backwards by index lets me call remove(int) safely without an Iterator, so no java.util import is needed. It must be the int overload of remove, not the Object one, and with an int loop variable it is.

The pruning runs in three places. It runs at the top of loadInterstitialAds, before the size test, so stale entries neither stop the chain nor make isLoaded post true for a cache that is really empty of usable ads. It runs inside onAdLoaded and onAdFailedToLoad before their own size checks. Those checks exist because a second chain can run alongside the first. Without pruning there, three stale entries could make onAdLoaded throw away a brand-new ad. The fresh ad is appended with the current elapsedRealtime, and the chain continues through loadInterstitialAds as before.

The third place is showInterstitialAd, just after interIsShowed is claimed and before the empty check. Pruning there guarantees the entry taken from the end of the list is fresh. Because entries are only ever appended, the last one is still the newest, so "take the newest" keeps its meaning. If pruning empties the list, the existing empty branch still releases the flag and calls onAdDismissed. Every listener therefore still gets exactly one call, which is the contract the header comment promises.

The empty branch needs one more step. When the cache was full, the load chain stopped at the size test. If pruning then removes every entry, nothing would ever start loading again. So when removeExpiredAds reports a removal and the list is empty, I call loadInterstitialAds(activity) after the listener, in the same order the dismiss and failure callbacks already use. I restart only when something was actually removed. An empty cache that was not pruned most likely has a chain already running, and starting another just duplicates requests. If pruning leaves some entries, no restart is needed there, because showing one ends in a callback that calls loadInterstitialAds, which prunes again and tops up.

Inside the show path, the one-element array now holds the CachedInterstitial rather than the bare ad. The callbacks remove that exact entry from the list and clear the slot, and setFullScreenContentCallback and show are called on its ad field. The null check and the else branch stay as they are. Dropping an entry while its ad is on screen is harmless: a concurrent chain's prune could do that, and the later remove in the callback then finds nothing, which List.remove(Object) tolerates.

Take an ad that arrived at elapsedRealtime 1,000,000, with showInterstitialAd called at 4,600,000. Its age is 3,600,000. Today the ad is passed to show(), probably fails, and the failure callback removes it and restarts loading. With the new lines, 3,600,000 > 3,300,000, so it is dropped before selection. If it was the only entry, the listener fires at once and a fresh load starts.

Now take three ads that arrived at 0, 10,000 and 20,000, shown at 3,315,000. Their ages are 3,315,000, 3,305,000 and 3,295,000. The first two exceed the limit and are dropped. The third, at 3,295,000, is kept and shown, and loading resumes on dismissal to refill the cache.

The header comment and the comment in loadInterstitialAds both describe counting and picking ads, so I update them. They should say that only fresh ads count toward the three and that the newest fresh ad is the one shown. The public surface does not change: getInstance, getIsLoaded, showInterstitialAd and the listener interface keep their signatures. The premium early return happens before any of this runs, so a premium user still gets an immediate onAdDismissed without the cache being touched.

A test should advance the system clock past the limit between filling the cache and calling showInterstitialAd. The test setup probably already allows this, since it drives a real activity. The test should confirm that the listener is called exactly once, that no aged ad is shown, and that loading restarts when the cache is emptied by pruning. A second case should set an ad's age to exactly 3,300,000 ms and confirm it is still offered.

@@ -1,8 +1,10 @@
 /*
  * Keeps an app-wide cache of interstitial ads. The first getInstance call starts loading, and each
  * load result, whether success or failure, starts the next load until three ads are held.
- * showInterstitialAd takes the newest ad and shows it; when the ad is closed or fails to show, it
- * is removed and loading resumes. Each exit path calls onAdDismissed on a non-null listener,
+ * Each ad is stamped with the time it arrived, and ads older than MAX_AD_AGE_MS are dropped before
+ * the cache is counted or an ad is picked, because a cached interstitial stops being servable after
+ * about an hour. showInterstitialAd takes the newest fresh ad and shows it; when the ad is closed or
+ * fails to show, it is removed and loading resumes. Each exit path calls onAdDismissed on a non-null listener,
  * including premium users, an ad already on screen and an empty cache, so callers put their next
  * step there.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -31,7 +34,13 @@
 
     private static InterstitialAdHelper INSTANCE;
 
-    private List<InterstitialAd> mInterstitialAds = new ArrayList<>();
+    /**
+     * Ads held longer than this are treated as expired. It stays a few minutes under an hour so an
+     * ad picked near the limit does not age out while it is being shown.
+     */
+    private static final long MAX_AD_AGE_MS = 55L * 60L * 1000L;
+
+    private List<CachedInterstitial> mInterstitialAds = new ArrayList<>();
 
     private AdRequest adRequest = new AdRequest.Builder().build();
     private MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
@@ -63,8 +72,10 @@
     }
 
     private void loadInterstitialAds(Context context) {
-        // Loading continues while 0, 1 or 2 ads are held. isLoaded becomes true only when a call
-        // finds three ads, such as the call made right after the third ad arrives.
+        // Expired ads are dropped first so they neither count toward the three nor make isLoaded
+        // report true. Loading continues while 0, 1 or 2 fresh ads are held. isLoaded becomes true
+        // only when a call finds three, such as the call made right after the third ad arrives.
+        removeExpiredAds();
         if (mInterstitialAds.size() > 2) {
             isLoaded.postValue(true);
             return;
@@ -74,16 +85,19 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The size is checked again when an ad arrives, because showInterstitialAd can
-                // start a second load chain while one is still running.
+                // start a second load chain while one is still running. Expired ads are dropped
+                // first so a stale ad never keeps a fresh one out.
+                removeExpiredAds();
                 if (mInterstitialAds.size() > 2) {
                     return;
                 }
-                mInterstitialAds.add(interstitialAd);
+                mInterstitialAds.add(new CachedInterstitial(interstitialAd, SystemClock.elapsedRealtime()));
                 loadInterstitialAds(context);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                removeExpiredAds();
                 if (mInterstitialAds.size() > 2) {
                     return;
                 }
@@ -107,23 +121,29 @@
             }
             return;
         }
+        // Ads that aged out while cached are dropped before one is picked. If that leaves nothing,
+        // loading is restarted here, because the chain may have stopped when three ads were held.
+        boolean expiredRemoved = removeExpiredAds();
         if (mInterstitialAds.isEmpty()) {
             interIsShowed.set(false);
             if (interstitialAdHelperListener != null) {
                 interstitialAdHelperListener.onAdDismissed();
             }
-            return;
-        }
-        // The one-element array lets the callbacks below clear the captured reference, because an
+            if (expiredRemoved) {
+                loadInterstitialAds(activity);
+            }
+            return;
+        }
+        // The one-element array lets the callbacks below clear the captured entry, because an
         // anonymous class can capture only effectively final locals.
-        final InterstitialAd[] adHolder = {mInterstitialAds.get(mInterstitialAds.size() - 1)};
-        if (adHolder[0] != null) {
-            adHolder[0].setFullScreenContentCallback(new FullScreenContentCallback() {
+        final CachedInterstitial[] entryHolder = {mInterstitialAds.get(mInterstitialAds.size() - 1)};
+        if (entryHolder[0] != null) {
+            entryHolder[0].ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     interIsShowed.set(false);
-                    mInterstitialAds.remove(adHolder[0]);
-                    adHolder[0] = null;
+                    mInterstitialAds.remove(entryHolder[0]);
+                    entryHolder[0] = null;
                     if (interstitialAdHelperListener != null) {
                         interstitialAdHelperListener.onAdDismissed();
                     }
@@ -133,8 +153,8 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     interIsShowed.set(false);
-                    mInterstitialAds.remove(adHolder[0]);
-                    adHolder[0] = null;
+                    mInterstitialAds.remove(entryHolder[0]);
+                    entryHolder[0] = null;
                     if (interstitialAdHelperListener != null) {
                         interstitialAdHelperListener.onAdDismissed();
                     }
@@ -142,7 +162,7 @@
                 }
 
             });
-            adHolder[0].show(activity);
+            entryHolder[0].ad.show(activity);
         } else {
             interIsShowed.set(false);
             if (interstitialAdHelperListener != null) {
@@ -151,6 +171,34 @@
         }
     }
 
+    /**
+     * Drops every cached ad older than MAX_AD_AGE_MS and reports whether any was dropped.
+     */
+    private boolean removeExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        for (int i = mInterstitialAds.size() - 1; i >= 0; i--) {
+            if (now - mInterstitialAds.get(i).loadedAt > MAX_AD_AGE_MS) {
+                mInterstitialAds.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A cached ad together with the elapsedRealtime value at which it arrived.
+     */
+    private static final class CachedInterstitial {
+        final InterstitialAd ad;
+        final long loadedAt;
+
+        CachedInterstitial(InterstitialAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
+
     public interface InterstitialAdHelperListener {
         void onAdDismissed();
     }
